When the Apollo setup fails part way, loadClass still hands out whatever classes it managed to load. If the app loader finds the first few Apollo classes and the plugin jar is then missing, callers get a MediaCodec class but no MediaFormat. If global initialization returns false or throws, all six classes are handed out for a library that never initialized. Callers cannot tell "Apollo is usable" from "Apollo half-loaded".

The wanted rule is all or nothing. Classes become available only after the whole setup, including global initialization, has succeeded. Otherwise every lookup returns null.

Right now loadClass does its whole setup on the first call. It writes every class it resolves straight into the shared loadedClasses map as it goes. The app-loader pass calls Class.forName for each of the six names and puts each success into the map. The first failure breaks the loop. The dex pass then loads the same names from a plugin class loader and puts those into the map too, again stopping at the first failure. After that come the reflective configuration steps and globalInitialization. None of these later steps ever removes anything from the map. Because loaded is set to true at the end whatever happened, the map as it stands after the first call is what every caller sees for the rest of the process.

That design hands out a partial set. Take a plugin name that is set and an app whose loader has com.UCMobile.Apollo.MediaCodec and its BufferInfo but not com.UCMobile.Apollo.codec.MediaFormat. Suppose neither ucmedia_plugins_apollo.jar nor apollo_sdk_fullrelease.jar exists under libPath. Today the app pass stores the first two classes and breaks at MediaFormat. The dex pass then sets found to false because the full release jar is missing. A later loadClass("com.UCMobile.Apollo.MediaCodec") returns the app's class, while loadClass("com.UCMobile.Apollo.codec.MediaFormat") returns null. Elsewhere in the program, MediaCodecReflection asks for both names in turn and ApolloFormatReflection stores the MediaFormat result in a static. They would end up holding a codec class whose companion format class does not exist.

The second case is worse because nothing looks wrong from outside. Say the dex pass loads all six classes and then globalInitialization returns false. The code logs "Apollo init failed!" and sets found to false, but found only gates later steps, and there are none that touch the map. So all six classes are still returned, and callers probably go on to create MediaPlayer or MediaCodec objects on an uninitialized library. The same happens if the gApolloSoPath assignment throws. In that case globalInitialization is skipped entirely, yet the classes are still published.

A third path works like the second. If the method lookup or the call to globalInitialization throws, the catch only logs "getMethod globalInitialization : " plus the exception and leaves found true. That covers a findMethod that returns null, or a null Boolean that fails to unbox. Here even the internal flag says the setup worked, though the library was never initialized. For a rule of "classes only for a working library" this has to count as a failure too. I will set found to false in that catch and keep the existing log line as it is.

The fix I want is to keep resolution and publication apart. I will declare a local HashMap, resolved, next to the found flag at the top of the setup. Both passes put their classes into resolved instead of loadedClasses. The configuration steps read the Apollo, Global and MediaPlayer classes from resolved. Only at the very end, and only if found still holds, the whole set is copied into loadedClasses with putAll. On any failure the shared map is simply never touched, so it stays empty and every lookup falls through to null. That meets the "all or nothing" rule with one check in one place, rather than a clean-up in each of the many failure branches.

I considered the other approach the code suggests: call loadedClasses.clear() in each branch that sets found to false. There are at least six such spots: the missing plugin setting, the missing full release jar, a null DexLoader result, a failed dex class load, the gApolloSoPath set, and now the globalInitialization exception. Repeating a clear in each one is easy to get wrong the next time someone adds a step. Staging into a local map makes it impossible for a new failure branch to leak classes, because publication happens once, after the final check.

Partial entries from the app pass need a word. When the app pass stops at, say, the third name, resolved already holds two app-loader classes. The dex pass then loads all six names again. On success each put overwrites the earlier entry, so the published set always comes from one loader. On failure nothing is published. So there is no case where classes from two loaders are handed out together, and I do not need a separate reset between the passes. I will extend the comment above Class.forName to say that the dex pass resolves all six names again and replaces what this pass had already found.

The tail of the method currently re-adds the six names to classNames when found is false. That block does nothing useful. classNames is private, it is only iterated inside the guarded setup, and the setup never runs again once loaded is true. The re-add only leaves twelve entries behind. It has no place in the new failure handling, whose only effect should be "publish nothing". I will replace it with the conditional putAll and leave loaded = true after it, so a failed attempt is still not repeated, as the header comment promises.

Several comments become false and need mending. The field comment on loadedClasses says entries left by a partly successful first pass are overwritten by the dex pass. That is no longer true of the shared map, which is now filled in one step or not at all. The header comment should describe the working map and the rule that a failed setup hands out no class. The catch around globalInitialization has a comment saying an exception is only logged, and that must now say the exception also marks the setup failed. The final comment should say that after a failed setup every name returns null.

Some things stay as they are, and I want to be exact about them. A failure to find or invoke setLoadLibraryFromAppLibPath is still only logged and does not stop the setup. Its comment says so, and that flag is a preference rather than initialization. The invokeOnClass call right after it is unchanged apart from reading the Apollo class from resolved. The log texts, the order of the six names, the jar search order and the empty-plugin-name path are all untouched. In that last path found goes false before anything is resolved, so the outcome is null for every name, as it already is.

Here are the two examples under the new lines. In the missing-jar case, resolved holds MediaCodec and BufferInfo from the app loader when found turns false in the dex pass. The putAll is skipped, loadedClasses stays empty, and loadClass returns null for both MediaCodec and MediaFormat. In the globalInitialization-returns-false case, resolved holds all six dex-loaded classes, found is false after the init call, and again every lookup returns null. In the fully successful case, found stays true through the Boolean true from globalInitialization. putAll then publishes exactly the six classes, and callers get the same Class objects they get today.

Callers will notice one change, and it is the point of the work. After any failed setup, names that used to return a class now return null. That includes a globalInitialization that threw, which today counts as success. The callers that ask for MediaCodec and MediaFormat already get null whenever the plugin setting is missing. So they probably treat null as "Apollo unavailable" already, and this makes that answer consistent across all failure modes.

Edge cases: the gApolloSoPath field lookup can return null, in which case field.set throws a NullPointerException. That is caught by the existing catch, which sets found to false, so nothing is published. A globalInitialization that returns a null Boolean fails on unboxing inside the try, and that now also counts as a failure. The method's return type, its parameter and the string keys are unchanged, so every existing call site compiles and works as before on the success path.

A test should pin down the all-or-nothing behavior on each side. With all six classes on the app loader and globalInitialization returning true, every name should resolve to a non-null class. With globalInitialization returning false, or throwing, every name, including com.UCMobile.Apollo.MediaCodec, should return null. Repeated calls should keep returning null without running the setup again. With a plugin name set, an app loader missing MediaFormat and no jar under libPath, MediaCodec should return null rather than the app's class.

@@ -4,8 +4,11 @@
  * class through the app's own loader. If any class is missing, it builds a class loader from a jar
  * in the plugin's lib directory and loads them all from there. Once the classes resolve, it
  * configures the Apollo library through reflection: a library-path flag, the so path field, then
- * global initialization. Later calls only read the shared map, so a failed first attempt is not
- * repeated.
+ * global initialization. The classes are gathered in a working map and copied into the shared map
+ * only when every step up to a successful global initialization has passed; after a failed setup
+ * the shared map stays empty and every lookup returns null, so callers never receive a class from
+ * a half-loaded plugin or an uninitialized library. Later calls only read the shared map, so a
+ * failed first attempt is not repeated.
  */
 package apollo.codec;
 
@@ -38,8 +41,8 @@
 	private static Vector classNames;
 
 	/**
-	 * Maps a class name to its loaded Class; entries left by a partly successful first pass are
-	 * overwritten by the dex pass.
+	 * Maps a class name to its loaded Class. It is filled in one step, with all six classes from
+	 * the same loader, once the whole setup has succeeded, and stays empty when any step fails.
 	 */
 	private static HashMap loadedClasses;
 	
@@ -61,6 +64,9 @@
 			// True while every step so far has succeeded; each later stage runs only while it
 			// holds.
 			boolean found = true;
+			// Classes resolved so far by either pass; copied into loadedClasses only at the very
+			// end and only if found still holds, so no failure path can leak a partial set.
+			HashMap resolved = new HashMap();
 			classNames.add("com.UCMobile.Apollo.MediaCodec");
 			classNames.add("com.UCMobile.Apollo.MediaCodec$BufferInfo");
 			classNames.add("com.UCMobile.Apollo.codec.MediaFormat");
@@ -95,9 +101,10 @@
 					{
 						// Class.forName resolves through this class's own loader, so this pass
 						// succeeds only when the Apollo classes are packaged in the app; the first
-						// failure stops it and switches to the dex fallback.
+						// failure stops it and switches to the dex fallback, which resolves all
+						// six names again and replaces whatever this pass had already found.
 						Class clazz = Class.forName(name);
-						loadedClasses.put(name, clazz);
+						resolved.put(name, clazz);
 					}
 					catch (Exception e)
 					{
@@ -165,7 +172,7 @@
 								try
 								{
 									Class loadedClass = classLoader.loadClass(className3);
-									loadedClasses.put(className3, loadedClass);
+									resolved.put(className3, loadedClass);
 								}
 								catch (Exception e)
 								{
@@ -186,7 +193,7 @@
 				}
 				if (found)
 				{
-					Class clazz = (Class)loadedClasses.get("com.UCMobile.Apollo.Apollo");
+					Class clazz = (Class)resolved.get("com.UCMobile.Apollo.Apollo");
 					try
 					{
 						// A failure to find or invoke this method is only logged and does not stop
@@ -199,9 +206,9 @@
 						String message = "getMethod setLoadLibraryFromAppLibPath : " + exception;
 						Log2.println(6, "ucmedia", message);
 					}
-					ReflectUtil.invokeOnClass(Void.TYPE, (Class)loadedClasses.get("com.UCMobile.Apollo.Apollo"), new Object[]{false});
-
-					clazz = (Class)loadedClasses.get("com.UCMobile.Apollo.Global");
+					ReflectUtil.invokeOnClass(Void.TYPE, (Class)resolved.get("com.UCMobile.Apollo.Apollo"), new Object[]{false});
+
+					clazz = (Class)resolved.get("com.UCMobile.Apollo.Global");
 					// gApolloSoPath is pointed at the plugin lib directory; if the static set
 					// throws, the setup is marked failed and global initialization is skipped.
 					Field field = ReflectUtil.findField(clazz, "gApolloSoPath");
@@ -218,10 +225,11 @@
 				{
 					try
 					{
-						Class clazz = (Class)loadedClasses.get("com.UCMobile.Apollo.MediaPlayer");
+						Class clazz = (Class)resolved.get("com.UCMobile.Apollo.MediaPlayer");
 						Method method = ReflectUtil.findMethod(clazz, "globalInitialization", Context.class);
 						// globalInitialization returns a Boolean; false marks the setup failed,
-						// while an exception from the lookup or call is only logged.
+						// and so does an exception from the lookup or call, since either way the
+						// library has not been initialized.
 						boolean invoke = (Boolean)PrivacyApi.invoke(method, null, context);
 						if (!invoke)
 						{
@@ -236,22 +244,19 @@
 					catch (Exception e)
 					{
 						Log2.println(6, "ucmedia", "getMethod globalInitialization : " + e);
+						found = false;
 					}
 				}
 			}
-			if (!found)
-			{
-				classNames.add("com.UCMobile.Apollo.MediaCodec");
-				classNames.add("com.UCMobile.Apollo.MediaCodec$BufferInfo");
-				classNames.add("com.UCMobile.Apollo.codec.MediaFormat");
-				classNames.add("com.UCMobile.Apollo.Apollo");
-				classNames.add("com.UCMobile.Apollo.Global");
-				classNames.add("com.UCMobile.Apollo.MediaPlayer");
-			}
+			// Publish the classes only after the whole setup has succeeded; after a failure the
+			// shared map stays empty, so every caller gets the same answer: Apollo is unavailable.
+			if (found)
+				loadedClasses.putAll(resolved);
 			loaded = true;
 		}
 
-		// Returns null for any name that was never put in the map.
+		// Returns null for any name that was never put in the map, which after a failed setup
+		// is every name.
 		return (Class)loadedClasses.get(className);
 	}
 }
